A violation found in a library archive outside the project shows only the path of the entry. With two libraries on the path, the user cannot tell which one is meant, because the relative file name drops the archive. There is also no ready text saying where a violation is, so every message or report has to piece it together. Let a violation tell which archive was dropped, and give its place as one line: file, line number and archive, with the element's qualified name when the line or file is unknown. Existing relative file names must stay as they are.

The gap starts in makeRelFileName. When a file name does not begin with the project root, the method looks for the first "!" and, if it sits at an index above zero, returns only what follows it. What stands before the "!" is the path of the archive, and at that point it is thrown away. Nothing else in the method records that a cut was made.

That is fine for a narrow table column, and the results table does use getRelFileName for display. It is poor as the only readable name, though. A name such as "/opt/one.jar!/a/B.java" and another such as "/opt/two.jar!/a/B.java" both come out as "/a/B.java". The full fileName still holds the difference, but then each caller has to split it again and has to know the same rules about the root and the separator.

The second half of the need is the place as text. The violation already carries fileName, lineNum and nodeQName, so it has all the parts of a sentence like "this file, this line, this library". Putting them together belongs here, because only this class knows when its relative name has lost something that must be added back.

The simplest fix would be to make getRelFileName return the archive as well. I reject that, since the table shows the value and perhaps other code compares or groups by it. The relative name therefore keeps its exact results, and the dropped part becomes available beside it through getArchiveName.

I define getArchiveName narrowly: it is the part that getRelFileName leaves out, and null when nothing is left out. The alternative is to report an archive for any name with a "!" in it, project files included. That would misread a project directory whose name happens to contain a "!", a case that the present root check shields, because names under the root never enter the archive branch. For an archive under the root the path is still in the relative name, so no information is lost by answering null.

The cut and the memory of it should happen in the same step. getRelFileName computes its value once and caches it, so a later change to fileName has no effect on it. If getArchiveName split fileName afresh on every call, the two could end up describing different files. So makeRelFileName stores archiveName at the moment it takes the entry, and getArchiveName first calls getRelFileName to be sure that this has happened. The cost is a private method with a side effect, which its comment has to state.

Take "lib.jar!/a/B.java" with a project root of "/prj" and lineNum 12. Today the relative name is "/a/B.java" and "lib.jar" is gone. With the new code the relative name is still "/a/B.java", getArchiveName gives "lib.jar", and getLocation gives "/a/B.java:12 [lib.jar]". The index of the "!" is 7, so the substring from 0 to 7 is exactly the archive and the entry starts at 8, as before.

Take "/opt/C.java" with the same root and no line set. It is outside the project and has no separator, so the relative name is the whole "/opt/C.java", both now and afterwards, and the archive is null. If nodeQName is "a.C.run", the location reads "/opt/C.java (a.C.run)". If nodeQName is empty too, it is just "/opt/C.java".

The line number needs a rule for "unknown". The field is a plain int, so it is 0 until someone sets it, and a text ending in ":0" would be misleading. I treat anything not above 0 as unknown and say so in the comment on lineNum. The collector fills the field through Utils.posToLineNum, which probably counts from 1; that still has to be checked, because with a count from 0 the first line would be left out of the text.

When the line is missing, the qualified name of the element is the next best pointer, so it goes in parentheses. When the line is known I leave it out, to keep the text short. An empty relative name leaves nothing for a line number to refer to, so getLocation then returns nodeQName alone, which may itself be empty. A name that ends right at the "!" also has an empty entry and lands in the same case; I accept that, since such a name points at no file.

The separator deserves a comment and a name now that two substrings depend on it. ARCHIVE_SEPARATOR replaces the literal in the search, and its length replaces the bare 1 in the offset, which comes to the same number. A leading "!" still does not count as a separator, because the comparison stays idx>0; such a name passes through whole and has no archive. With nested archives the first "!" still wins, so the archive is the outermost one and the inner path stays in the relative name.

I show the archive with its full path in the brackets and not only its last name. Two directories can each hold a "lib.jar", and the point of the text is to tell libraries apart. A caller who wants something shorter can build it from getArchiveName.

The location text itself is not cached. lineNum and nodeQName are public fields, and the collector extends nodeQName with the names of enclosing elements while it fills the violation in, so a stored text could go stale. One thing remains to watch: asking for the location early also fixes the relative name, just as calling getRelFileName early does today. Callers should ask once the violation is complete.

Tests should pin down the relative names first: an archive entry, a plain outside file and a leading "!" must give what they give now. Next come the archive name for the entry, null for the plain file, and null for an archive under the root. For the location, I want one case each for line known, line 0 with an element name, line 0 without one, and an empty file name. A last case should call getArchiveName before getRelFileName, since the order of the calls must not matter. The project root comes from TgUtils, so the tests probably need a way to set it up.

@@ -21,6 +21,16 @@
 	* Defines the severity 'low' as integer.
 	*/
 	public final static int INT_SEVERITY_LOW = 1;
+
+	/**
+	* Separates the path of an archive from the entry in a file name.
+	*/
+	private final static String ARCHIVE_SEPARATOR = "!";
+
+	/**
+	* Separates the file name from the line number in a location.
+	*/
+	private final static String LINE_NUM_SEPARATOR = ":";
   
 	/**
 	* Abbreviation of the PlugIn used for the AuditViolation.
@@ -55,6 +65,8 @@
   
 	/**
 	* Name of file where the item causing the AuditViolation is located.
+	* For a file in an archive this is the path of the archive, a "!" and
+	* the entry, for example "lib.jar!/a/B.java".
 	*/
 	public String fileName = "";    
   
@@ -74,7 +86,8 @@
 	public int posEnd;
   
 	/**
-	* Line number in the file where the violation occured
+	* Line number in the file where the violation occured.
+	* 0 means that the line is not known, getLocation() then leaves it out.
 	*/
 	public int lineNum;
   
@@ -87,6 +100,12 @@
 	* Relative File name
 	*/
 	private String relFileName;
+
+	/**
+	* Path of the archive which was cut off to make the relative file name,
+	* null if nothing was cut off. Set together with relFileName.
+	*/
+	private String archiveName;
   
 
 	/**
@@ -123,7 +142,56 @@
 	}
 
 	/**
-	* Make relative file name
+	* Access the path of the archive which contains the file. This is the part
+	* of fileName which getRelFileName() leaves out.
+	* It is null for a file which is not in an archive. It is also null for an
+	* archive below the project root dir, because the relative file name still
+	* contains the path of that archive.
+	*/
+	public String getArchiveName() {
+		// Both names are made in one step, so they always belong to the same fileName.
+		getRelFileName();
+		return archiveName;
+	}
+
+	/**
+	* Access the place of the violation as one line of text, for use in
+	* messages and reports:
+	* "/src/A.java:12" -> file of the project
+	* "/a/B.java:12 [/opt/lib.jar]" -> entry of an archive
+	* "/src/A.java (a.A.run)" -> line number not known
+	* "a.A.run" -> file name not known
+	* The text is made on each call, because the line number and the name of
+	* the model element may be set later than the file name.
+	*/
+	public String getLocation() {
+		String name = getRelFileName();
+
+		// a line number says nothing without a file: only the element is left
+		if (name.length() == 0) {
+			return nodeQName;
+		}
+
+		StringBuffer location = new StringBuffer(name);
+		if (lineNum > 0) {
+			location.append(LINE_NUM_SEPARATOR).append(lineNum);
+		}
+
+		// the same entry may exist in several archives
+		if (archiveName != null) {
+			location.append(" [").append(archiveName).append("]");
+		}
+
+		// without a line number the element is the best hint
+		if (lineNum <= 0 && nodeQName.length() > 0) {
+			location.append(" (").append(nodeQName).append(")");
+		}
+		return location.toString();
+	}
+
+	/**
+	* Make relative file name. If the path of an archive is cut off,
+	* it is kept in archiveName.
 	*/
 	private String makeRelFileName() {
 		// This is a plain string prefix match. With root "/prj", "/prj/src/A.java" becomes
@@ -133,11 +201,12 @@
 		// Pass through, if not project file 
 		if (!fileName.startsWith(rootDir)) {                                         
 			// an archive file with an entry: return the entry part
-			int idx = fileName.indexOf("!");
+			int idx = fileName.indexOf(ARCHIVE_SEPARATOR);
 			// idx > 0 means a leading "!" is not taken as an archive separator. For example,
-			// "lib.jar!/a/B.java" gives "/a/B.java".
+			// "lib.jar!/a/B.java" gives "/a/B.java", and "lib.jar" is kept as archive name.
 			if (idx>0) {
-			  return fileName.substring(idx+1);
+			  archiveName = fileName.substring(0, idx);
+			  return fileName.substring(idx+ARCHIVE_SEPARATOR.length());
 			}
 			return fileName;
 		}
